The batch loader for route targets loses failures. Each target can report back with an error, but the loader only counts it. Once every target is in, it always tells its listener that everything succeeded. The route overlay therefore cannot tell a partly failed batch from a clean one. When any target fails, the listener should get an error instead of a plain success, and callers should be able to see every failure from the last run.

Running the same loader twice should not carry counts or errors over from the earlier run. An interrupted wait should leave the thread's interrupt state in place.

Today `run` sets `expectedCount` to the number of routes under the lock. It starts every target that is not yet loaded with itself as listener and bumps `completedCount` directly for targets that are already loaded. Then it waits on `lock` until the count reaches the total, and finally calls `callback.onRequestFinished()`. The two listener methods are identical. `onRequestFinished(RequestError error)` increments the counter and notifies exactly like the no-argument variant, and the `error` parameter is never looked at. So whatever a target reports, the callback hears the success variant.

This matters because the only user I know of builds the loader with the overlay itself as callback. That overlay is a `JourneyChangeListener`, so it already has both finish variants. It simply never receives the error one from this class, even though the interface clearly foresees failures. A batch in which every target failed to load looks exactly like one in which all succeeded.

A worked case shows it. Take three routes: one already loaded, two that are loaded now, of which one reports error E and the other succeeds. At present `expectedCount` is 3 and the loaded one makes `completedCount` 1. The two callbacks take it to 2 and then 3, which notifies, and the callback receives `onRequestFinished()`. E is gone. With the new lines the error variant stores E in a list before counting. After the wait, `run` takes the first stored error under the lock and calls `callback.onRequestFinished(E)`.

I report the first error rather than building some combined error. `RequestError` comes from elsewhere and I do not want to construct or merge instances of it here. The listener interface has room for exactly one error, and the first to arrive is a sensible representative. A caller that wants the full picture can ask for a copy of all errors from the last run through a new public getter. It returns a fresh `Vector` taken under the lock, so the caller can iterate it without racing late callbacks. `Vector` is already imported for the routes, so no new import is needed. A null error passed to the error variant is counted but not recorded, so it still reads as success rather than producing a null "first error".

The two listener methods currently duplicate the count-and-notify logic. With one of them now also recording an error, I pull the shared part into a private helper that both call while holding `lock`. The helper keeps the existing `==` comparison and the single `notify`, because `run` is the only thread that waits. That way the error variant differs only by the recording step, and the counting rules stay in one place.

`completedCount` is never reset, which becomes a real problem once a caller retries a batch after a failure. Suppose two routes, one loaded and one that fails in the first run. After that run `completedCount` is 2 and `expectedCount` 2. On a second run, the loaded route bumps the count to 3 before the failed route has reported again. The old `if (completedCount < expectedCount)` then sees 3 < 2 as false, and the callback fires at once while the reload is still in flight. The new lines zero `completedCount` and clear the error list in the same locked block that sets `expectedCount`. That happens before any load starts, so the second run waits for its own completions and reports only its own errors. One edge remains: a very late callback belonging to the first run could still land in the second run's count. That was true before as well, and avoiding it would need per-run listeners, which is far beyond this change.

The wait itself had an unsynchronized read. The outer `if (completedCount < expectedCount)` ran outside the lock while callbacks could be writing the counter on other threads. The inner `while` loop already rechecks the same condition under the lock and does not wait when all targets are done, so the outer test adds nothing but a data race. I drop it and keep only the locked loop. The behaviour when everything is loaded up front is unchanged: the loop body never runs.

I read the first error inside that same synchronized block, after the loop. This guarantees it reflects every callback that counted toward the total. The listener is then called outside the lock, as before, so a slow or reentrant callback cannot block the target threads' finish calls.

The interrupt handling currently catches `InterruptedException` into an ignored variable and carries on. That clears the thread's interrupt status, so whoever runs the loader loses the signal. The new catch block restores it with `Thread.currentThread().interrupt()` and then falls through as before, so the callback still fires exactly once. If errors were already recorded when the interrupt hit, the callback gets the first of them. Otherwise it gets the success variant, as it does today. I considered signalling an interrupt as an error, but that would mean inventing a `RequestError` here, which I avoid for the reason above.

The empty-routes shortcut at the top stays as it is. No targets means no errors, and the plain success call is correct. The header comment describing the class, and the comment on `lock`, both become incomplete. I update them to say that the error variant records its error, that the callback receives the first recorded error when any target failed, and that the lock also guards the error list. I also adjust the comment inside the wait to mention the restored interrupt flag.

The visible change for callers is deliberate and is what the task asks for. On a batch with at least one failure, the callback now receives `onRequestFinished(RequestError)` instead of `onRequestFinished()`. The constructor signature and the `Runnable` and listener methods stay as they are, so the overlay's construction call compiles unchanged.

Tests should cover several cases. A batch of stubbed targets that all succeed should still produce exactly one `onRequestFinished()`. A batch where one target reports an error should produce `onRequestFinished(thatError)`, and the getter should return exactly that error. With two errors, the callback should get the first and the getter both, in arrival order. A second `run` on the same instance after a failed first run should wait for the reload rather than firing early. Interrupting the waiting thread should leave `Thread.interrupted()` true afterwards, while the callback still fires once.

@@ -2,7 +2,10 @@
  * Loads every route target in a list on the calling thread and blocks until all have reported
  * back, then tells the callback once. run starts each unloaded target with itself as listener and
  * counts already loaded targets as done at once. Both onRequestFinished variants add one under the
- * lock and wake the waiting thread when the count reaches the expected total.
+ * lock and wake the waiting thread when the count reaches the expected total; the variant with an
+ * error also records that error. When at least one target failed, the callback receives the first
+ * recorded error instead of the plain success call, and all errors of the last run can be fetched
+ * afterwards.
  */
 package de.talnolor.maps.overlay;
 
@@ -27,7 +30,11 @@
 	private int expectedCount;
 	private int completedCount;
 	/**
-	 * Guards both counters; run waits on it and the finish callbacks notify it.
+	 * Errors reported by the targets during the current run, in the order they arrived.
+	 */
+	private final Vector<RequestError> errors;
+	/**
+	 * Guards both counters and the error list; run waits on it and the finish callbacks notify it.
 	 */
 	private final Object lock;
 
@@ -37,6 +44,7 @@
 		this.routes = routes;
 		this.callback = callback;
 		lock = new Object();
+		errors = new Vector<RequestError>();
 	}
 
 	@Override
@@ -44,11 +52,11 @@
 	{
 		synchronized (lock)
 		{
-			completedCount++;
-			if (completedCount == expectedCount)
+			if (error != null)
 			{
-				lock.notify();
+				errors.add(error);
 			}
+			markCompleted();
 		}
 	}
 
@@ -57,11 +65,30 @@
 	{
 		synchronized (lock)
 		{
-			completedCount++;
-			if (completedCount == expectedCount)
-			{
-				lock.notify();
-			}
+			markCompleted();
+		}
+	}
+
+	/**
+	 * Counts one finished target and wakes run once all are in. Must be called while holding lock.
+	 */
+	private void markCompleted()
+	{
+		completedCount++;
+		if (completedCount == expectedCount)
+		{
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Returns a copy of the errors reported during the last run, empty if every target succeeded.
+	 */
+	public Vector<RequestError> getErrors()
+	{
+		synchronized (lock)
+		{
+			return new Vector<RequestError>(errors);
 		}
 	}
 
@@ -80,8 +107,11 @@
 		synchronized (lock)
 		{
 			// Set before any load starts, so completions that arrive during the loop are compared
-			// against the full total.
+			// against the full total. Counter and errors start fresh so a second run does not
+			// inherit the results of the first.
 			expectedCount = routes.size();
+			completedCount = 0;
+			errors.clear();
 		}
 		for (RouteTarget t : routes)
 		{
@@ -98,28 +128,39 @@
 			}
 		}
 
-		if (completedCount < expectedCount)
+		RequestError firstError = null;
+		synchronized (lock)
 		{
-			synchronized (lock)
+			try
 			{
-				try
+				// The loop rechecks the count under the lock, so when every target has already
+				// finished no wait happens. An interrupt ends the wait; the interrupt flag is
+				// restored for the caller and the callback still fires.
+				while (completedCount < expectedCount)
 				{
-					// The loop rechecks the count, so when every target has already finished no
-					// wait happens. An interrupt ends the wait, and the callback still fires.
-					while (completedCount < expectedCount)
-					{
-						lock.wait();
-					}
+					lock.wait();
 				}
-				catch (InterruptedException ignore)
-				{
-				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (!errors.isEmpty())
+			{
+				firstError = errors.firstElement();
 			}
 		}
 
 		if (callback != null)
 		{
-			callback.onRequestFinished();
+			if (firstError != null)
+			{
+				callback.onRequestFinished(firstError);
+			}
+			else
+			{
+				callback.onRequestFinished();
+			}
 		}
 	}
 }
